A time panel created without seconds still behaves as though it had them. It keeps a seconds spinner that never reaches the screen, hands it every new calendar and focus listener, and sends focus to it when the user moves forward from minutes. Such a panel should consist of hours and minutes only: moving forward from minutes goes nowhere, and any request to focus seconds, or to move back from seconds, does nothing. Panels that show seconds must behave exactly as they do today, and existing callers must not need changes.

The constructor builds all three spinners before it looks at mode. The seconds spinner is placed in the trailing panel, and given its listeners through initSpinner, only when mode is 2. In every other mode it is an object with no parent, yet the field holding it is set. What the panel shows and what the panel believes it has are therefore two different things.

The rest of the class seems to expect something else. setCalendar, focusField, handleFocusChange, setSpinnerValue and addSpinnerFocusListener each test secondSpinner against null before touching it. That only makes sense if the spinner is absent in the shorter panel. Since the constructor always assigns it, the test is always true once construction is over, and the branch meant to protect the hours-and-minutes panel never does so.

The clearest symptom is in navigation. Take a panel made with mode 1 and call focusField(12, true). Today the code enters the minutes branch, finds secondSpinner set, and calls focusSpinner on it with position 0. That passes the hidden input field on to focusInput, which presumably requests focus for it. Swing does not give focus to a component that is not displayed, so the user probably sees nothing, but the panel has still acted on a field nobody can reach. The right answer there is that minutes is the last field.

The opposite case is just as odd. On that same panel, focusField(13, false) moves focus to minutes with position 2, as if the user were leaving a seconds field that is not there. The hidden input field has no listeners from this panel, so I doubt anything makes that call in practice. Still, a panel without seconds should have no notion of moving away from them, and I count this among the behaviour that changes.

The smallest cure would be to assign null to secondSpinner when mode is not 2, which would bring the existing null tests to life. I considered it seriously. It leaves five methods that each spell out hours, minutes and maybe seconds by hand, though, and each must remember that the third one is special. That repetition lets the constructor and the methods disagree, so I prefer to remove the special case altogether.

I therefore keep one ordered list of the spinners the panel really shows. The position in the list follows from the calendar field: the fields are 11, 12 and 13, consecutive and in screen order, so the index is the field minus 11. A map keyed by field would work as well, but it would add boxing and an ordering question for no gain. A private lookup, spinnerFor, turns a field into a spinner and answers null when the panel has none for it, which leaves one place that decides whether a field exists.

Creation has to feed that list, so initSpinner grows into createSpinner. It builds the spinner on the shared calendar, attaches the input listeners and the change listener, appends the spinner to the list and returns it for layout. A spinner can then no longer exist without its listeners or without being known to the panel. The constructor makes hours first, keeps its preferred size fixed at the minimum, and then loops from minutes to the last field, adding a colon label and a spinner each time. For mode 2 the trailing panel gets colon, minutes, colon, seconds, in the same order as now.

There is a small shift in timing here. Today all three spinners are constructed before any listener is attached; with createSpinner the hour spinner has its listeners before the minute spinner is built. This would matter only if building a FieldSpinner changed the shared calendar or made another spinner fire a change. That seems very unlikely for a constructor, but it is worth a quick check in that class. The same check should confirm that no code relies on a seconds spinner being built in every mode.

With the list in place, focusField becomes a statement about neighbours. It first checks that the panel has the starting field, then looks up the field after or before it, and focuses that one if it exists. Forward moves pass position 0 and backward moves pass position 2, the same values as now. The check on the starting field is not decoration. Without it, focusField(10, true) would find hours as the next field and focus it, whereas today a field outside 11 to 13 is ignored.

Run through the new lines, the mode 1 panel has a list of two. focusField(12, true) finds minutes at index 1, looks for field 13 at index 2, gets null because 2 is not below the size, and does nothing. On a mode 2 panel the list has three entries, so the same call finds seconds and focuses it at position 0, as today. focusField(13, false) on that panel still lands on minutes at position 2, and focusField(11, false) looks for field 10, index minus 1, and stays put.

The other methods shrink to the same idea. setSpinnerValue looks up the field and focuses it if present, so setSpinnerValue(13, 1) on a mode 1 panel now does nothing, where at present it tries to focus the hidden field. handleFocusChange returns as soon as any listed input field has focus and otherwise calls onFocusExit. A spinner that is off screen could not have held focus, so I expect the moments at which onFocusExit fires to be the same in both kinds of panel.

setCalendar and addSpinnerFocusListener become loops over the list. Each spinner on screen receives the same calendar or adapter in the same order as before: hours, minutes, then seconds when present. DateOptionPanel holds a FieldBinder and passes its own calendar through setCalendar, and that call compiles and reaches every spinner the user can see, just as it does now. No public or package signature changes, because the three separate fields and initSpinner are private.

Some details need care. The list must be created by a field initialiser, so that it is there when the constructor makes its first spinner. The lookup must reject both a negative index and one at or past the size, or the ends of the panel would raise an exception instead of staying where they are. The constant for field 11 has to be the base for both creation and lookup, because the list is only correct while the spinners are appended in field order starting from there.

Tests should pin both shapes of the panel. For mode 1, I would check that the component tree holds two spinners and one colon, and that focusField(12, true), focusField(13, false) and setSpinnerValue(13, 0) leave focus where it was. For mode 2, I would check three spinners, each neighbour move in both directions, and no move beyond either end. A call with field 10 or 14 should do nothing in either mode, and after setCalendar every spinner in the panel should work on the new calendar.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,39 +30,49 @@
     * setCalendar, which also passes the new one to each spinner.
     */
    private ContractDetails calendar=new ContractDetails();
-   private final FieldSpinner hourSpinner, minuteSpinner, secondSpinner;
+   // Calendar field of the first spinner; the spinners after it take the fields that follow.
+   private static final int FIRST_FIELD=11;
+   /**
+    * Only the spinners placed on screen, in screen order, so that the spinner for a calendar field
+    * is found at that field minus FIRST_FIELD.
+    */
+   private final List<FieldSpinner> spinners=new ArrayList<FieldSpinner>();
    public ContractDetails getCalendar() { return this.calendar; }
    public FieldBinder(int mode) { this(mode, false); }
 
    public FieldBinder(int mode, boolean spinnerFlag) {
       setLayout(new BorderLayout());
       JPanel hourPanel = new JPanel(new BorderLayout());
-      this.hourSpinner=new FieldSpinner(this.calendar, 11, spinnerFlag);
-      this.minuteSpinner=new FieldSpinner(this.calendar, 12, spinnerFlag);
-      this.secondSpinner=new FieldSpinner(this.calendar, 13, spinnerFlag);
+      FieldSpinner hourSpinner=createSpinner(FIRST_FIELD, spinnerFlag);
       // Fixing the preferred size at the minimum keeps the panel's preferred width from growing
       // with the hour spinner's preferred width.
-      this.hourSpinner.setPreferredSize(this.hourSpinner.getMinimumSize());
-      hourPanel.add(this.hourSpinner, BorderLayout.CENTER);
-      initSpinner(this.hourSpinner);
+      hourSpinner.setPreferredSize(hourSpinner.getMinimumSize());
+      hourPanel.add(hourSpinner, BorderLayout.CENTER);
       JPanel trailingPanel=SwingUiUtils.createBoxPanel(BoxLayout.X_AXIS);
-      JLabel separator=new JLabel(":");
-      trailingPanel.add(separator);
-      trailingPanel.add(this.minuteSpinner);
-      initSpinner(this.minuteSpinner);
       // mode 2 also shows the seconds spinner
-      if (mode==2) {
+      int lastField=mode==2 ? 13 : 12;
+      for (int field=FIRST_FIELD+1; field<=lastField; field++) {
          trailingPanel.add(new JLabel(":"));
-         trailingPanel.add(this.secondSpinner);
-         initSpinner(this.secondSpinner); }
+         trailingPanel.add(createSpinner(field, spinnerFlag)); }
       trailingPanel.add(Box.createHorizontalStrut(2));
       add(hourPanel, BorderLayout.CENTER);
       add(trailingPanel, BorderLayout.EAST);
       setOpaque(false); }
 
-   private void initSpinner(FieldSpinner spinner) {
+   // Must be called in field order, starting with FIRST_FIELD, because spinnerFor relies on it.
+   private FieldSpinner createSpinner(int field, boolean spinnerFlag) {
+      FieldSpinner spinner=new FieldSpinner(this.calendar, field, spinnerFlag);
       addInputListeners(spinner.getInputField());
-      spinner.addChangeListener(new SpinnerChangeListener(this)); }
+      spinner.addChangeListener(new SpinnerChangeListener(this));
+      this.spinners.add(spinner);
+      return spinner; }
+
+   /**
+    * Returns the spinner for the given calendar field, or null when this panel shows none for it.
+    */
+   private FieldSpinner spinnerFor(int field) {
+      int index=field-FIRST_FIELD;
+      return index>=0 && index<this.spinners.size() ? this.spinners.get(index) : null; }
 
    private void addInputListeners(InputField inputField) {
       inputField.addKeyListener(new InputKeyListener(this, inputField));
@@ -77,27 +90,19 @@
 
    public void setCalendar(ContractDetails calendar) {
       this.calendar=calendar;
-      this.hourSpinner.setCalendar(calendar);
-      this.minuteSpinner.setCalendar(calendar);
-      if (this.secondSpinner!=null) {
-         this.secondSpinner.setCalendar(calendar); } }
+      for (FieldSpinner spinner : this.spinners) {
+         spinner.setCalendar(calendar); } }
 
    // Moves the focus from the given calendar field's spinner to its neighbour
-   public void focusField(int field, boolean forward) { if (field==11) {
-         // Forward from hours goes to the start of minutes, and backward from hours goes nowhere.
-         // Backward moves pass position 2, after two characters, and forward from seconds goes
-         // nowhere.
-         if (forward) {
-            focusSpinner(this.minuteSpinner, 0); }
-      } else if (field==12) {
-         if (forward) {
-            if (this.secondSpinner!=null) {
-               focusSpinner(this.secondSpinner, 0); } }
-         else {
-            focusSpinner(this.hourSpinner, 2); } }
-      else if (field==13) {
-         if (!forward) {
-            focusSpinner(this.minuteSpinner, 2); } }
+   public void focusField(int field, boolean forward) {
+      // A field without a spinner here has no neighbours either.
+      if (spinnerFor(field)==null) {
+         return; }
+      // Backward from the first spinner and forward from the last one go nowhere.
+      FieldSpinner neighbour=spinnerFor(forward ? field+1 : field-1);
+      if (neighbour!=null) {
+         // Forward moves go to the start; backward moves pass position 2, after two characters.
+         focusSpinner(neighbour, forward ? 0 : 2); }
    }
 
    private static void focusSpinner(FieldSpinner spinner, int position) { focusInput(spinner.getInputField(), position); }
@@ -112,14 +117,10 @@
     * onFocusExit fires only when none of the spinner input fields holds focus, so moving between
     * spinners does not count as leaving.
     */
-   void handleFocusChange() { if (this.hourSpinner.getInputField().hasFocus()) {
-         return; }
-      if (this.minuteSpinner.getInputField().hasFocus()) {
-         return; }
-      if (this.secondSpinner!=null) {
-         if (this.secondSpinner.getInputField().hasFocus()) {
-            return; }
-      }
+   void handleFocusChange() {
+      for (FieldSpinner spinner : this.spinners) {
+         if (spinner.getInputField().hasFocus()) {
+            return; } }
       onFocusExit(); }
 
    /**
@@ -127,13 +128,9 @@
     * focusField does.
     */
    public void setSpinnerValue(int field, int position) {
-      if (field==11) {
-         focusSpinner(this.hourSpinner, position);
-      } else if (field==12) {
-         focusSpinner(this.minuteSpinner, position); }
-      else if (field==13) {
-         if (this.secondSpinner!=null) {
-            focusSpinner(this.secondSpinner, position); } }
+      FieldSpinner spinner=spinnerFor(field);
+      if (spinner!=null) {
+         focusSpinner(spinner, position); }
    }
 
    /**
@@ -141,10 +138,8 @@
     * carry this panel's focus listeners.
     */
    public void addSpinnerFocusListener(FocusAdapter adapter) {
-      this.hourSpinner.addFocusListener(adapter);
-      this.minuteSpinner.addFocusListener(adapter);
-      if (this.secondSpinner!=null) {
-         this.secondSpinner.addFocusListener(adapter); } }
+      for (FieldSpinner spinner : this.spinners) {
+         spinner.addFocusListener(adapter); } }
 
    /**
     * Gives package classes the calendar currently in use, which setCalendar may have replaced.
